showActions and showCustom each write out the same close-callback sequences by hand. The background tap calls positiveAction.onCancel then onClose, and the negative button calls negativeAction.run, positiveAction.onCancel, negativeAction.onClose, then positiveAction.onClose. Both panels promise this contract, but each copy sits in its own nested anonymous class. Any change to the order has to be made twice, and the two panels can quietly drift apart. Each sequence should be defined once and used by both panels, with the callbacks and their order staying exactly as they are.

Two of the four panels offer the same button contract: showActions for the actions panel and showCustom for the custom panel. In both, the panel root is the backdrop. Clicking it fades the panel out through hideDialog and then calls positiveAction.onCancel and positiveAction.onClose, guarded by a null check. The negative button, when present, fades the panel out and then runs a fixed four-step sequence: negativeAction.run, positiveAction.onCancel, negativeAction.onClose and positiveAction.onClose. Each step is skipped when its action is null.

The duplication is literal. The showActions backdrop listener builds an anonymous Action whose run body is the one-liner `if (positiveAction!=null) {positiveAction.onCancel(); positiveAction.onClose();}`. The showCustom backdrop listener builds the same Action, spread over a braced block. The negative-button Actions in the two methods match line for line and differ only in indentation and in where the `new Action()` is broken across lines. The showActions doc comment spells out this exact order, and showCustom's comment says its wiring follows showActions. So the order is a real contract, and keeping it in two hand-copied places is how it would get broken.

I want two small private factories next to the other show helpers. cancelAction(positiveAction) returns an Action whose run does the guarded onCancel then onClose. negativeButtonAction(positiveAction, negativeAction) returns an Action whose run performs the four guarded steps in the current order. Each listener then shrinks to a single hideDialog call that passes the factory's result. The viewId stays the caller's own, either R.id.modal_dialog_actions or R.id.modal_dialog_custom.

I considered a bigger helper that wires the whole button row, covering the backdrop, the positive button, the negative button and the focus choice. The two methods differ too much for that to stay simple. showCustom can hide the whole button row when both strings are null, and it lets a shown callback replace the focus handling. showActions always shows the positive button and hands positiveAction straight to hideDialog, while showCustom wraps it in its own Action. Forcing those into one helper would need flags, and it would be less readable than what is there. Factoring out only the callback sequences removes the copied logic and leaves each method's layout decisions where they are.

Behaviourally nothing should change, and I checked why. hideDialog calls action.run() and then action.onClose() on whatever Action it receives, as long as it is not null. Before the change, that Action is an anonymous wrapper that overrides only run. After it, the wrapper comes from the factory and also overrides only run. Its onClose is therefore the same inherited one as before, probably a no-op in the Action base class, since the file only ever overrides run in anonymous Actions. The wrapper is still created inside onClick, once per click, so the positiveAction and negativeAction it captures are the same final parameters as before. Nullness is handled inside the wrapper, as today. A dialog shown through showMessage, where both actions are null, still just hides on a backdrop tap. The wrapper itself is never null, so the `action!=null` branch in hideDialog still runs it.

Here is an example. showActionsWithCallbacks(a, "Sure?", "Yes", "No", p, n), followed by a click on the negative button, records n.run, p.onCancel, n.onClose, p.onClose after the fade. It does that today, and it does the same through negativeButtonAction. showConfirm(a, "Title", "Body", ok) followed by clickActiveDialog(a) performs a click on the actions panel root. That records ok.onCancel then ok.onClose, both now and after the change, and n is never touched because showConfirm passes null for it.

showCustom works the same way with the negative string set. A negative click gives the same four-step order through the shared factory. A backdrop tap gives positiveAction.onCancel then onClose. When positiveAction is null, the backdrop tap hides the panel and calls nothing, exactly as the current guarded block does.

The doc comments stay accurate. showActions still describes the negative and backdrop sequences correctly. showCustom's comment says the wiring follows showActions except for the positive button. That remains true, because I am leaving showCustom's positive-button wrapper alone. I give each factory a short comment stating the order it guarantees, so the contract is written down in one place next to the code that enforces it.

There are no new imports. Action is already imported, and the factories only use Action and the file's existing style. The names are private, so no caller is affected, and every public signature stays as it is. Existing calls such as showActionsWithCallbacks with "Yes"/"No", showConfirm, showMessage, showMessageWithCallback and showCustom keep compiling and get the same callbacks.

A test should pin down the exact callback order for both panels, since that is what this change protects. For the actions panel, after a negative click with recording actions p and n, the log should read n.run, p.onCancel, n.onClose, p.onClose. For the custom panel with a negative string, the same sequence should appear. A backdrop tap on either panel should log only p.onCancel and p.onClose. A tap on a panel shown with null actions should log nothing and leave the panel GONE after the animation ends.

@@ -364,6 +364,38 @@
 	}
 
 	/**
+	 * Close sequence for a background tap on the actions or custom panel: positiveAction.onCancel
+	 * then onClose. The negative action is never involved.
+	 */
+	private static Action cancelAction(final Action positiveAction) {
+		return new Action() {
+			@Override
+			public void run() {
+				if (positiveAction!=null) {
+					positiveAction.onCancel();
+					positiveAction.onClose();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Close sequence for the negative button of the actions or custom panel: negativeAction.run,
+	 * positiveAction.onCancel, then both onClose calls, skipping any action that is null.
+	 */
+	private static Action negativeButtonAction(final Action positiveAction, final Action negativeAction) {
+		return new Action() {
+			@Override
+			public void run() {
+				if (negativeAction!=null) negativeAction.run();
+				if (positiveAction!=null) positiveAction.onCancel();
+				if (negativeAction!=null) negativeAction.onClose();
+				if (positiveAction!=null) positiveAction.onClose();
+			}
+		};
+	}
+
+	/**
 	 * The positive button passes positiveAction straight to hideDialog, so run and then onClose
 	 * follow the fade. The negative button runs negativeAction.run, positiveAction.onCancel, then
 	 * both onClose calls. A background tap calls only positiveAction.onCancel and onClose, never
@@ -377,12 +409,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						hideDialog(activity, R.id.modal_dialog_actions, new Action() {
-							@Override
-							public void run() {
-								if (positiveAction!=null) {positiveAction.onCancel(); positiveAction.onClose();}
-							}
-						});
+						hideDialog(activity, R.id.modal_dialog_actions, cancelAction(positiveAction));
 					}
 				});
 
@@ -424,15 +451,8 @@
 			btnNegative.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					hideDialog(activity, R.id.modal_dialog_actions, new Action() {
-						@Override
-						public void run() {
-							if (negativeAction!=null) negativeAction.run();
-							if (positiveAction!=null) positiveAction.onCancel();
-							if (negativeAction!=null) negativeAction.onClose();
-							if (positiveAction!=null) positiveAction.onClose();
-						}
-					});
+					hideDialog(activity, R.id.modal_dialog_actions,
+							negativeButtonAction(positiveAction, negativeAction));
 				}
 			});
 		} else {
@@ -482,15 +502,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						hideDialog(activity, R.id.modal_dialog_custom, new Action() {
-							@Override
-							public void run() {
-								if (positiveAction!=null) {
-									positiveAction.onCancel();
-									positiveAction.onClose();
-								}
-							}
-						});
+						hideDialog(activity, R.id.modal_dialog_custom, cancelAction(positiveAction));
 					}
 				});
 
@@ -545,15 +557,7 @@
 					@Override
 					public void onClick(View view) {
 						hideDialog(activity, R.id.modal_dialog_custom,
-								new Action() {
-									@Override
-									public void run() {
-										if (negativeAction!=null) negativeAction.run();
-										if (positiveAction!=null) positiveAction.onCancel();
-										if (negativeAction!=null) negativeAction.onClose();
-										if (positiveAction!=null) positiveAction.onClose();
-									}
-								});
+								negativeButtonAction(positiveAction, negativeAction));
 					}
 				});
 			} else {
